The tab strip only reflects its pager's adapter at the moment the tabs are built. If the adapter later gains, loses or renames pages and announces it, the strip keeps the old tabs. Rebuilding by hand always highlights the first tab and can leave the current position past the last tab.

While on screen, the strip should follow the adapter's announced changes, highlight the page the pager is on (also when first set up), and bring that tab into view when the tabs change. Unchanged tabs should not reload their avatars. Calling populateTabs must still rebuild everything.

Today populateTabs is the only place that reads the adapter. It empties tabContainer, takes the count, and walks the page titles once. Nothing in it asks the adapter to report later changes, so when pages are added, removed or renamed and the adapter announces it, the pager moves on while the strip still shows the old row. The only remedy is for the owner to remember to call populateTabs again.

That manual remedy is itself incomplete. populateTabs sets pageCount but leaves currentPosition and positionOffset as they were, and addTab gives the highlight colour to position 0 and nothing else. After a rebuild on page 2, the first tab is blue whatever the pager shows, unless something else happens to recolour it.

Take titles "A#u1", "B#u2" and "C#u3" with currentPosition 2, and let the adapter drop its last page. Under the present lines an announced change does nothing: three tabs remain for two pages. If someone calls populateTabs, pageCount becomes 2 while currentPosition may still be 2. The guard in scrollToTab only tests for a pageCount of 0, and the one in draw only for an empty container, so both go on. The indicator bounds are probably taken from the child at currentPosition, which no longer exists, so I expect a null dereference there.

Under the new lines the same announcement reaches syncTabs. The titles at 0 and 1 match what is recorded, so those two tabs stay untouched. The surplus is 3 minus 2, so one tab is removed along with its recorded title. currentPosition becomes the smaller of the pager's current item and 1, never below 0, so it lands on 1 even if the pager has not corrected itself yet. The highlight then goes to tab 1.

The support library's PagerAdapter already offers data set observers, so I use that rather than asking owners to call something new. The observer reacts only if the pager still holds the adapter being watched. A pager given a different adapter behind the strip's back is not detected; for that case calling populateTabs, directly or through setViewPager, switches the watch to the new adapter. I state this in its comment.

The simplest observer would just call populateTabs. I decide against it because every announcement would inflate every tab and call setImageUrl for each avatar again, even when a single title changed or none did. Instead I keep the raw title of each tab in a list and compare position by position. The raw title holds both the name and the address, so equality means the tab would be built with the same content.

A tab whose title differs is replaced by a newly inflated one rather than given new text. An address may be absent, in which case setImageUrl receives null, and I do not know whether the image view then clears its old picture. A new view avoids the question. Likewise I do not move tabs when a page is inserted at the front: the click listener is constructed with its position, so a moved tab would carry the wrong one. An insertion at index 0 therefore replaces most tabs, which is correct if not minimal.

If the comparison finds nothing different, syncTabs returns before touching the position, the offset or the scroll. That matters because adapters may announce a change for page content alone. Resetting positionOffset in the middle of a swipe, or pulling the strip back to the current tab while someone is browsing other tabs, would be an annoying side effect of an update that does not concern the strip.

When tabs do change, I reset positionOffset to 0 and set currentPosition from the pager. This also means that a strip set up on a pager already showing page 2 starts with tab 2 highlighted instead of tab 0. If a change lands during a swipe, the indicator may rest on the pager's item for a frame until the page listener reports again; that seems acceptable for a row whose tabs have just changed.

Bringing the current tab into view cannot happen in syncTabs, because new tabs have no bounds until layout. I set a flag and request a layout, and onLayout calls scrollToTab once. Before that it sets lastScrollX from getScrollX. Suppose lastScrollX is 600 and the shorter row makes the parent class pull the real scroll position back to 0: starting from 600 would compare against a position the view no longer has, so a target of 600 would be skipped. Starting from 0 makes the comparison true again.

The observer must not keep a discarded strip alive through a long-lived adapter, so I watch only while attached to a window. onDetachedFromWindow stops watching, and onAttachedToWindow starts again and runs syncTabs, which catches up on whatever was announced in between. That attach step needs a check for a missing adapter: setViewPager stores the pager before it throws for a null adapter, and an owner may also clear the adapter while the strip is detached.

The order in which the pager and the strip hear about a change probably depends on the library version. If the strip goes first, the clamp covers a stale current item, and the pager should report its own move to the page listener afterwards. If the pager goes first, it may already select a page the strip has no tab for. CategoryTabStripTwoPageListener calls scrollToTab with the pager's current item, so the guards in scrollToTab and draw become comparisons of currentPosition with the number of tabs. At zero tabs they still return as before, since a position of 0 is not below 0.

The colour of tab text is now decided in one method for all tabs, using the same two colour resources, so I take both colour calls out of addTab. Kept tabs need this too, because a tab that was highlighted may no longer be current. The page and click listeners probably recolour tabs themselves when the selection moves; it still has to be checked that they use the same pair of colours. The signatures of populateTabs, scrollToTab and getScrollRange stay as they are.

A test should attach a strip to a pager with three titles, change the middle one, announce it, and check that the first and third tab views are the same instances while the second is new. It should shrink the adapter from the last page and check the number of tabs, the highlight and that drawing succeeds; announce without changes and check that the scroll position stays; and detach, change and reattach to see the row catch up. Finally, populateTabs should still produce all new tab views.

@@ -5,14 +5,18 @@
  * per page into tabContainer. draw paints a background indicator under the current tab, sliding it
  * toward the next tab by positionOffset, then adds clipped text icons and left/right edge
  * drawables. scrollToTab uses the same indicator rectangle to keep the indicator in view, and both
- * paths read currentPosition, positionOffset and pageCount.
+ * paths read currentPosition, positionOffset and pageCount. While attached to a window the strip
+ * also watches the adapter: when its data set changes, syncTabs replaces only the tabs whose
+ * titles differ, moves to the pager's current page and brings that tab into view after layout.
  */
 package com.tornerio.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +32,9 @@
 import com.tornerio.utils.Logger;
 import com.example.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可以载入远程头像的分类标签栏
  */
@@ -44,7 +51,8 @@
 	LinearLayout tabContainer;
 
 	/**
-	 * Number of tabs built by the last populateTabs; scrollToTab does nothing while it is 0.
+	 * Number of tabs left by the last syncTabs; scrollToTab does nothing unless currentPosition is
+	 * below it.
 	 */
 	int pageCount;
 	int currentPosition = 0;
@@ -56,9 +64,33 @@
 	
 
 	/**
-	 * Last x passed to scrollTo, so scrollToTab only scrolls when the target changes.
+	 * Last x passed to scrollTo, so scrollToTab only scrolls when the target changes. Reset to the
+	 * real scroll position in onLayout after the tabs have changed.
 	 */
 	private int lastScrollX = 0;
+	/**
+	 * Raw page title of each tab, index for index with tabContainer; syncTabs compares against it
+	 * to find the tabs that have to be replaced.
+	 */
+	private final List<String> tabTitles = new ArrayList<String>();
+	/**
+	 * Set when the tabs have changed, so the next onLayout brings the current tab into view.
+	 */
+	private boolean revealCurrentTab = false;
+	private boolean attached = false;
+	/**
+	 * Adapter that adapterObserver is registered on, or null while none is watched.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// An adapter the pager no longer uses has no say over the tabs.
+			if (pager.getAdapter() == observedAdapter) {
+				syncTabs();
+			}
+		}
+	};
 	/**
 	 * Registered on the pager by setViewPager.
 	 */
@@ -133,7 +165,8 @@
 	 * scrollX 0, tabPadding 20, indicator right 450 gives newScrollX = 450 - 400 + 20 = 70.
 	 */
 	final void scrollToTab(final int tabPosition, final int pixelOffset) {
-		if (pageCount == 0) {
+		// The pager may already be on a page whose tab has not been built yet.
+		if (currentPosition >= pageCount) {
 			return;
 		}
 		calculateIndicatorRect(indicatorRect);
@@ -162,15 +195,9 @@
 		category_text.setGravity(Gravity.CENTER);
 		category_text.setSingleLine();
 		category_text.setFocusable(true);
-		category_text.setTextColor(getResources().getColor(R.color.category_tab_text));
-		// The click listener receives the tab position and its text view.
+		// The click listener receives the tab position and its text view. The text colour is set
+		// by highlightCurrentTab once all tabs are in place.
 		tab.setOnClickListener(new CategoryTabStripTwoClickListener(this, position,category_text));
-			// Only the first tab starts in the highlighted colour; the rest keep the default tab
-			// text colour.
-			if (position==0)
-			{
-				category_text.setTextColor(getResources().getColor(R.color.bule));
-			}
 
 		tabContainer.addView(tab, position, tabLayoutParams);
 	}
@@ -218,32 +245,129 @@
 	}
 
 	/**
-	 * Rebuilds all tabs from scratch, so calling it again after the adapter changes leaves no
-	 * stale tabs. Requires a pager with a non-null adapter and non-null page titles.
+	 * Rebuilds all tabs from scratch. Changes announced by the adapter are followed without this
+	 * call; it is needed after the pager was given another adapter, which the strip then follows.
+	 * Requires a pager with a non-null adapter and non-null page titles.
 	 */
 	public void populateTabs() {
 		tabContainer.removeAllViews();
-		pageCount = pager.getAdapter().getCount();
-		for (int i = 0; i < pageCount; i++)
+		tabTitles.clear();
+		if (attached) {
+			observeAdapter(pager.getAdapter());
+		}
+		syncTabs();
+	}
+
+	/**
+	 * Brings the tabs in line with the adapter. A tab whose title is unchanged at its position is
+	 * kept, so its avatar is not loaded again; the others are replaced, because the click listener
+	 * is bound to a position. Does nothing further when no tab differs.
+	 */
+	private void syncTabs() {
+		PagerAdapter adapter = pager.getAdapter();
+		boolean changed = false;
+		pageCount = adapter.getCount();
+		for (int i = 0; i < pageCount; i++) {
+			String title = adapter.getPageTitle(i).toString();
+			if (i < tabTitles.size()) {
+				if (title.equals(tabTitles.get(i))) {
+					continue;
+				}
+				tabContainer.removeViewAt(i);
+				tabTitles.remove(i);
+			}
+			addTabFromTitle(i, title);
+			tabTitles.add(i, title);
+			changed = true;
+		}
+		int surplus = tabTitles.size() - pageCount;
+		if (surplus > 0) {
+			tabContainer.removeViews(pageCount, surplus);
+			tabTitles.subList(pageCount, tabTitles.size()).clear();
+			changed = true;
+		}
+		if (!changed) {
+			return;
+		}
+		// The pager may not have corrected its current item yet, so it is limited to the last tab.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), pageCount - 1));
+		positionOffset = 0;
+		highlightCurrentTab();
+		// New tabs have no bounds before layout, so scrolling waits for onLayout.
+		revealCurrentTab = true;
+		requestLayout();
+		invalidate();
+	}
+
+	private void addTabFromTitle(final int position, String str) {
+		// 标题格式: 名称#头像地址
+		String[] sts=str.split("#");
+		String ChannelInfo_str=null;
+		String ImgUrl_Path=null;
+		// A title without '#' yields one part, so the address stays null and only the name is set.
+		if(sts.length>0)
 		{
-			String str=pager.getAdapter().getPageTitle(i).toString();
-			// 标题格式: 名称#头像地址
-			String[] sts=str.split("#");
-			String ChannelInfo_str=null;
-			String ImgUrl_Path=null;
-			// A title without '#' yields one part, so the address stays null and only the name is
-			// set.
-			if(sts.length>0)
-			{
-				ChannelInfo_str=sts[0];
-			}
-			if(sts.length>1)
-			{
-				ImgUrl_Path=sts[1];
-			}
-			Logger.info("msg",">>>>>>>>>==="+ImgUrl_Path +">>>>>=="+ChannelInfo_str);
-			addTab(i, ChannelInfo_str, ImgUrl_Path);
-
+			ChannelInfo_str=sts[0];
+		}
+		if(sts.length>1)
+		{
+			ImgUrl_Path=sts[1];
+		}
+		Logger.info("msg",">>>>>>>>>==="+ImgUrl_Path +">>>>>=="+ChannelInfo_str);
+		addTab(position, ChannelInfo_str, ImgUrl_Path);
+	}
+
+	private void highlightCurrentTab() {
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			TextView category_text = (TextView) tabContainer.getChildAt(i).findViewById(R.id.category_text);
+			category_text.setTextColor(getResources().getColor(
+					i == currentPosition ? R.color.bule : R.color.category_tab_text));
+		}
+	}
+
+	/**
+	 * Moves adapterObserver to the given adapter; null stops watching.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (pager != null && pager.getAdapter() != null) {
+			observeAdapter(pager.getAdapter());
+			// Catches up on changes announced while nothing was watched.
+			syncTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A long-lived adapter must not hold on to a strip that has left the screen.
+		attached = false;
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (revealCurrentTab) {
+			revealCurrentTab = false;
+			// A shorter row may have pulled the scroll position back.
+			lastScrollX = getScrollX();
+			scrollToTab(currentPosition, 0);
 		}
 	}
 
@@ -251,7 +375,8 @@
 	public void draw(Canvas canvas) {
 		// Tabs are drawn first so the indicator and icons land on top of them.
 		super.draw(canvas);
-		if (tabContainer.getChildCount() == 0) {
+		// Also covers a current page whose tab has not been built yet.
+		if (currentPosition >= tabContainer.getChildCount()) {
 			return;
 		}
 
